When the adapter is handed a new list that contains the same jury model twice, by equals, it either ends up in the wrong order or crashes with an unhelpful index error partway through, after it has already changed the list. A null list gives a bare NullPointerException. Bad input should be rejected up front with a message that says what is wrong, and the shown list should be left untouched.

animateTo first runs removals, then additions, then moves. All three steps find membership and positions with contains and indexOf, so they rely on JuryModel's equals. The moves step walks the new list backwards and calls moveItem(fromPosition, toPosition) whenever indexOf finds a model at a different index. That only works if every model appears once in the new list. Take an old list [A] and a new list [A, A]. Nothing is removed. Nothing is added, because A is already contained. At toPosition 1, indexOf(A) is 0, so moveItem(0, 1) runs. It removes A, which leaves an empty list, and then calls add(1, A), which throws IndexOutOfBoundsException. The adapter now holds an empty list and nobody is told that duplicates were the cause. With old [A, B] and new [A, B, B] the same failure happens at moveItem(1, 2). A null argument fails with a NullPointerException from the first contains call, or from the size call in the additions step when the shown list is empty.

moveItem has its own weakness, separate from the duplicate case. It removes the model before checking anything. So any toPosition equal to or larger than the current size throws only after the model has been taken out, and the list ends up one element short. fromPosition out of range already throws from remove before anything changes, but the message says nothing about a move.

I want animateTo to check its argument before it changes anything. A null list becomes an IllegalArgumentException with a clear text. For each index i, I compare models.indexOf(models.get(i)) with i. If they differ, two equal models exist, and I throw an IllegalArgumentException that names both positions. This check uses the same equals that the later steps rely on, so it rejects exactly the input that breaks them. A null element repeated twice is caught as well, because indexOf handles null. The check is quadratic, but these lists are small jury listings, and a set-based check would depend on hashCode agreeing with equals, which nothing here guarantees. Silently dropping duplicates would hide a data problem from the fragment, so I reject them instead.

In moveItem I check both positions against the size before removing anything. toPosition counts in the list after the removal, which has size minus one elements, so the valid insert range is 0 to size minus one. The check is therefore fromPosition and toPosition both in [0, size). The exception stays IndexOutOfBoundsException, so callers that catch it keep working, but the message now names both positions and the size, and the list is no longer changed on failure.

With the new code, old [A] and new [A, A] give an IllegalArgumentException naming positions 0 and 1, and the list stays [A]. A test should pin down that case and the null case, check that a valid reorder such as old [A, B, C] to new [C, A, D] still yields [C, A, D], and check that moveItem(0, 3) on a three-element list throws with the list unchanged. The fragment passes its own fetched list, which probably has no repeats, so normal use is unaffected.

@@ -130,6 +130,18 @@
 
     // Updates the list to match the given models
     public void animateTo(List<JuryModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("animateTo needs a list of jury models, not null");
+        }
+        // Positions are found by equals, so two equal models would leave the list out of order or
+        // fail part way through; reject them before anything is changed.
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final int first = models.indexOf(models.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("animateTo got equal jury models at positions "
+                        + first + " and " + i + "; each model may appear only once");
+            }
+        }
         // For example, old [A,B,C] and new [C,A,D]: removal gives [A,C], addition gives [A,C,D],
         // and moving A from 0 to 1 gives [C,A,D].
         applyAndAnimateRemovals(models);
@@ -184,6 +196,12 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         // Removes before inserting, so toPosition indexes the list as it is after the removal.
+        // Both positions are checked first so a bad move leaves the list untouched.
+        final int size = juryModelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move jury model from " + fromPosition
+                    + " to " + toPosition + " in a list of " + size);
+        }
         final JuryModel model = juryModelList.remove(fromPosition);
         juryModelList.add(toPosition, model);
         notifyDataSetChanged();
